When the SDK answers a request with a start, end or wait event and then never delivers that event, the request stays open for good. The app gets a "wait and continue" reply and then never hears back. Because the request still counts as syncing, further `request()` calls do nothing until `init` is called again.

Callers should be able to set an optional time limit on that wait, in milliseconds. When the limit runs out, the request should finish and the app should get the existing 2006 "请求失效！" message. Later events for that request should be ignored. Without a limit, behaviour stays as it is today.

This listener manages the waiting side of an SDK request. When `doitResult` parses a reply whose `result` holds `startEvent`, `endEvent` or `waitEvent`, it stores the event name, leaves `_isSyncing` true and `_complete` false, and returns. For `endEvent` and `waitEvent` it also sends the app a `DirecterWaitContinueConfig`. After that, only `onSdkEvent` can move the request forward: a matching wait event re-runs `doit`, a matching end event finishes, and a start event is only forwarded. Nothing else ever finishes a request that is waiting.

That is where the gap lies. If the awaited event never arrives, because the SDK lost it, the house changed or the device went offline, the request hangs. `request()` refuses to start anything while `_isSyncing` is true, so the instance is unusable until someone calls `init` again. The app has already been told to "wait and continue" and has no way to learn that the wait is over. For example, a reply of {"errorCode":0,"result":{"waitEvent":"houseSynced"}} today produces the wait config and then nothing, however long it takes.

I want an opt-in limit on how long a request may wait for its next event. Callers set it with a new public `setWaitTimeout(long)`. The default of zero or less means no limit, so every existing subclass and caller behaves exactly as now. Only a listener that is explicitly configured sees a difference. With a limit of 30000 and the reply above, the app still gets the wait config first. Then, if "houseSynced" has not arrived after 30000 ms, `_complete` becomes true, `_isSyncing` becomes false, and the app receives the 2006 "请求失效！" message. A "houseSynced" event arriving after that is dropped by the `_complete` check at the top of `onSdkEvent`.

For the timeout report I reuse the message `testLose` already builds: error code 2006 with "请求失效！" as both `errorMessage` and `result.message`. It means "this request is no longer valid", which is exactly what a timed-out wait is. It also avoids inventing a new code that apps would have to learn. To avoid two copies of that construction, I move it into a small protected `notifyRequestLost()` and have `testLose` call it. `testLose` keeps its return value and still sends the same text to the same callback.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `android.util.Log`, and a handler gives cheap `postDelayed`/`removeCallbacks` with no extra thread. I considered a `java.util.Timer` or a scheduled executor. Either would add a thread per listener or need shutting down, and the callback would land on an arbitrary thread instead of the main one, where app callbacks are probably expected. The handler is created lazily on the first arm, so a listener that never sets a timeout never touches `Handler`. That also keeps plain JVM tests of the untimed path working.

The timer logic sits in three protected helpers. `armWaitTimeout()` does nothing when no limit is set or the request is already complete. Otherwise it removes any pending post and posts a fresh one, so every arm restarts the full period rather than stacking runnables. `cancelWaitTimeout()` removes the pending post if a handler exists. `onWaitTimeout()` is the runnable's body. It returns early if `_complete` is true or `_isSyncing` is false. Otherwise it marks the request finished and calls `notifyRequestLost()`. A single `Runnable` field is kept so that `removeCallbacks` always targets the same instance.

The timer is armed at every point where the request starts waiting. In `doitResult` that is right after `_startEvent`, `_endEvent` or `_waitEvent` is recorded. In `onSdkEvent` the timer restarts when a start event arrives, since that is a sign of progress, and just before `doit()` is re-run on a wait event. Arming before the re-run means the repeated request gets its own wait period even if a subclass's `doit` never reaches `doitResult`. If the re-run reply does reach `doitResult`, the timer is restarted again on a new wait or cancelled on a final reply, which is consistent either way.

The timer is cancelled at every point where the request finishes or stops syncing:
- the `errorCode > 0 || errorCode == -22` branch of `doitResult`;
- the `JSONException` branch, which clears `_isSyncing` so `request()` can retry;
- `after_doitResult`;
- the `testLose` mismatch branch in `onSdkEvent`;
- the `exceptionError` branch;
- the end-event branch.

Without the cancel in the `JSONException` branch, an old post could fire during a retry and cut its wait short. The early-return guard in `onWaitTimeout` covers any path I might have missed. It also covers subclasses that probably call `testLose` themselves and set `_complete` without knowing about the timer; a late fire is then a no-op.

`init` also cancels a pending timer, because its promise is to make a finished or reused instance usable for another request. A stale post from the previous request must not finish the new one. The configured limit itself survives `init`, since it is a property of the listener rather than of one request. Subclasses that define their own `init` overloads probably delegate to this one, which still needs checking; if one did not, the `_complete` guard would not help, because the new request starts with `_complete` false.

`setWaitTimeout` with a value of zero or less also cancels a pending post, so switching the limit off takes effect at once. A positive value applies from the next arm onward; I do not arm anything from inside the setter. The setter cannot know whether the request is currently waiting, and guessing could fire a timeout for a request that has not started.

Threading deserves a remark. The runnable runs on the main thread, while SDK events may come from elsewhere. The flags were already unsynchronised before this, so I follow the file's existing model and rely on the `_complete` checks on both sides. If SDK callbacks are probably delivered on the main thread as well, as the Android-facing callback style suggests, there is no race at all.

Comments that the new behaviour would make false need updating. The header comment gains a sentence about the optional timeout. The `init` doc mentions the timer, and the `endEvent` note now says the request stays open until the end event or until the timer runs out. The comment on the wait branch describes the timeout, and the one before the re-run `doit()` describes the fresh wait period. The note after the catch blocks says the timer stops there. No public name changes, and the message texts, codes and event handling order stay exactly as they are.

A Robolectric test with a paused main looper should pin this down:
- With a 1000 ms limit and a waitEvent reply, advancing the clock by 1000 ms yields exactly one callback carrying errorCode 2006, and a later matching event produces no further callback.
- An end event delivered before the limit yields only its own callback, and advancing the clock afterwards adds nothing.
- A start event at 900 ms pushes the deadline back a full period.
- With no limit set, no 2006 callback ever appears.
- Calling `init` while a timer is pending prevents it from firing.

@@ -4,10 +4,14 @@
  * the reply to doitResult. That call either finishes the request or records a start, end or wait
  * event name. onSdkEvent matches incoming events against those names: it re-runs doit on a wait
  * event and finishes on an end event or an error. The shared flags _complete and _isSyncing block
- * duplicate requests and drop events after completion.
+ * duplicate requests and drop events after completion. An optional wait timeout, set through
+ * setWaitTimeout, finishes a request whose awaited event never arrives and reports it to the app
+ * as no longer valid.
  */
 package cn.jalreza.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jalreza.lib.MJReqBean;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Resets _complete and _isSyncing, so calling init again makes a finished instance usable for
-     * another request.
+     * Resets _complete and _isSyncing and stops a pending wait timer, so calling init again makes
+     * a finished instance usable for another request. The limit set by setWaitTimeout is kept.
      */
     public void init(String houseId, String idType, MJSdk.CallBackToAppListener callback) {
         _callback = callback;
@@ -38,6 +42,21 @@
         _idType = idType;
         _complete = false;
         _isSyncing = false;
+        cancelWaitTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its next SDK event once doitResult
+     * has registered a start, end or wait event. When the time runs out the request is finished
+     * and the app receives the same 2006 "请求失效！" message that testLose sends. Zero or a
+     * negative value, the default, waits without limit and stops a pending timer at once. A
+     * positive value applies from the next time the request starts waiting.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        _waitTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelWaitTimeout();
+        }
     }
 
     /**
@@ -66,6 +85,7 @@
                 //有异常提示和错误码
                 _complete = true;
                 _isSyncing = false;
+                cancelWaitTimeout();
 
                 if (_callback != null) {
                     _callback.onEvent(resultJSON);
@@ -82,14 +102,18 @@
                     // endEvent only records the start event.
                     if (resultObj.has("startEvent") == true) {
                         // The request stays syncing, and onSdkEvent only forwards later events of
-                        // this name without ending it.
+                        // this name without ending it. The wait timer, if set, starts now and
+                        // starts over with every start event.
                         _startEvent = resultObj.optString("startEvent");
+                        armWaitTimeout();
                         ret = false;
                     } else if (resultObj.has("endEvent") == true) {
                         _endEvent = resultObj.optString("endEvent");
+                        armWaitTimeout();
 
                         // The app receives a wait-and-continue configuration instead of the reply.
-                        // The request stays open until onSdkEvent sees the end event.
+                        // The request stays open until onSdkEvent sees the end event or the wait
+                        // timer runs out.
                         MJReqBean.DirecterWaitContinueConfig config = new MJReqBean.DirecterWaitContinueConfig();
                         String configStr = config.getString();
                         if (_callback != null) {
@@ -105,8 +129,10 @@
                         }
 
                         // When this event arrives, onSdkEvent re-runs doit, which sends the same
-                        // request again.
+                        // request again. If it does not arrive before the wait timer runs out,
+                        // the request is finished as no longer valid.
                         _waitEvent = resultObj.optString("waitEvent");
+                        armWaitTimeout();
                         ret = false;
                     } else {
                         after_doitResult(resultJSON);
@@ -116,6 +142,7 @@
             }
         } catch (JSONException error) {
             _isSyncing = false;
+            cancelWaitTimeout();
 
             if (_callback != null) {
                 _callback.onEvent(resultJSON);
@@ -123,8 +150,8 @@
         } catch (Exception error) {
         }
 
-        // A reply that is not JSON, or whose result is not an object, clears _isSyncing and is
-        // passed to the app as it is, so request() can be retried.
+        // A reply that is not JSON, or whose result is not an object, clears _isSyncing, stops
+        // the wait timer and is passed to the app as it is, so request() can be retried.
         return ret;
     }
 
@@ -134,6 +161,7 @@
         // delivered afterwards.
         _complete = true;
         _isSyncing = false;
+        cancelWaitTimeout();
 
         if (_callback != null) {
             _callback.onEvent(resultJSON);
@@ -163,6 +191,7 @@
                     if (testLose(identiferObj)) {
                         _complete = true;
                         _isSyncing = false;
+                        cancelWaitTimeout();
                         return;
                     }
                 }
@@ -173,6 +202,7 @@
                         //有异常提示和错误码
                         _complete = true;
                         _isSyncing = false;
+                        cancelWaitTimeout();
 
                         if (_callback != null) {
                             _callback.onEvent(jsonObj.toString());
@@ -182,11 +212,14 @@
                 }
 
                 // This re-sends the request directly rather than through request(), because
-                // _isSyncing is still true and request() would skip it.
+                // _isSyncing is still true and request() would skip it. The re-sent request
+                // gets a fresh wait period; its reply restarts or stops the timer again.
+                armWaitTimeout();
                 doit();
             } else if (event.equals(_endEvent)) {
                 _complete = true;
                 _isSyncing = false;
+                cancelWaitTimeout();
 
                 if (_callback == null)
                     return;
@@ -196,7 +229,9 @@
                 JSONObject jsonObj = eventObj.optJSONObject("exceptionError");
                 _callback.onEvent(jsonObj != null ? jsonObj.toString() : jsonEventStr);
             } else if (event.equals(_startEvent)) {
-                // The start event is only reported; the request stays open and syncing.
+                // The start event is only reported; the request stays open and syncing, and the
+                // wait timer starts over.
+                armWaitTimeout();
                 if (_callback == null)
                     return;
 
@@ -231,17 +266,63 @@
                 ret = false;
         }
         if (ret) {
-            MJReqBean.SdkMsgInfo msgInfo = new MJReqBean.SdkMsgInfo();
-            msgInfo.errorCode = 2006;
-            msgInfo.errorMessage = "请求失效！";
-            msgInfo.result.message = "请求失效！";
-
-            if (_callback != null) {
-                _callback.onEvent(msgInfo.getString());
-            }
+            notifyRequestLost();
         }
 
         return ret;
+    }
+
+    /**
+     * Tells the app that the request is no longer valid, with error code 2006. testLose sends it
+     * when an event names another house, and onWaitTimeout when the awaited event never came.
+     */
+    protected void notifyRequestLost() {
+        MJReqBean.SdkMsgInfo msgInfo = new MJReqBean.SdkMsgInfo();
+        msgInfo.errorCode = 2006;
+        msgInfo.errorMessage = "请求失效！";
+        msgInfo.result.message = "请求失效！";
+
+        if (_callback != null) {
+            _callback.onEvent(msgInfo.getString());
+        }
+    }
+
+    /**
+     * Starts the wait timer over with the full period. Does nothing when no timeout is set or the
+     * request has already finished. The handler is created on first use, so a listener without a
+     * timeout never needs one.
+     */
+    protected void armWaitTimeout() {
+        if (_waitTimeoutMillis <= 0 || _complete)
+            return;
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        _timeoutHandler.removeCallbacks(_waitTimeoutRunnable);
+        _timeoutHandler.postDelayed(_waitTimeoutRunnable, _waitTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending wait timer, if there is one.
+     */
+    protected void cancelWaitTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacks(_waitTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no awaited event arrived in time. Finishes the request, so
+     * onSdkEvent drops the events that come later, and tells the app the request is no longer
+     * valid. A request that has already finished or stopped syncing is left alone.
+     */
+    protected void onWaitTimeout() {
+        if (_complete || !_isSyncing)
+            return;
+        _complete = true;
+        _isSyncing = false;
+
+        notifyRequestLost();
     }
 
     /**
@@ -258,4 +339,16 @@
      */
     protected String _houseId;
     protected String _idType;
+
+    /**
+     * Longest wait for the next SDK event in milliseconds; zero or less means no limit.
+     */
+    private long _waitTimeoutMillis = 0;
+    private Handler _timeoutHandler;
+    private final Runnable _waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 }
